The game tests cover one win, one fail and a single step to level two, and they are fragile in two ways. GameConfig statics such as soundOn and validPackage leak from one test into the next, so a test that leaves sound off can break a later test that expects music. Waiting for a round's analytics event also passes at once if the same event was already logged earlier in the test. I want tests that don't depend on the order they run in, and coverage of a climb through several levels. That coverage should show rising goals, the saved level after wins and fails, and a record being beaten.

The test class drives the game activity under Robolectric, with taps scaled from 480x800 design points. It polls the game thread in real time. Rounds end through endRound, which sets hud.progress, sets hud.timeLeft to 0, and then awaits logged(event). That helper returns true as soon as any entry under the "Analytics" tag equals "event " plus the given text, for example "10 win1" or "11 fail2".

The first weakness is the GameConfig statics. The class comment says that statics a test changes stay changed for later launches in that test, but nothing puts them back afterwards. Robolectric probably keeps application classes loaded across the tests of one class, so the values probably carry into the next test as well. gameRunsWithoutPlayers taps 40,600 once and leaves soundOn false. hitsScoreBehindThePackageCheck sets validPackage to true and never clears it. Depending on run order, launchShowsTheTitleWithItsMusic could then fail its assertFalse on validPackage, or a later test could see no music. The tests should start from the state a fresh launch begins in: validPackage false (which the launch test asserts) and sound on (which the title music assertions need).

I will fix this with a second @Before method that assigns GameConfig.validPackage = false and GameConfig.soundOn = true. A @Before is better than an @After. An @After would not protect the first test in a run. Putting the assignments inside players() would mix two unrelated setups. I leave the package check itself alone and only reset the test's own starting value, as the tests already do when they assign the field. The class comment's sentence about statics gets extended to say they are put back before each test.

The second weakness is endRound. Because logged() asks whether an event exists at all, a test that wins level one twice would return from the second await immediately. The game thread might not have reached state 3 yet, and the following assertion would race it. ShadowLog is probably cleared between tests, so today's tests don't hit this, since each event text appears at most once per test. The new progression tests do play level one twice, though. I will add a times(event) helper that counts the matching entries. endRound will record the count before it touches the hud and await a count greater than that. With no earlier "10 win1" the count goes from 0 to 1, which behaves exactly like today. With one earlier "10 win1" the old code returns at once, while the new code waits until the count reaches 2. logged() stays as it is, so no other use changes.

Next are the helpers the new tests need. goal(level) returns 50 + 10 * level. That gives 60 for level one and 70 for level two, the two values the existing tests already pin, and extends the same step of 10 to level three as 80. savedLevel() reads "maxlevel" from the "GameSave" preferences with a default of 0, the same call winThenNextLevelThenMenu makes inline. winRound() reads hud.level, ends the round with progress equal to goal(level) and the event "10 win" plus that level, and asserts game state 3. Meeting the goal exactly is the boundary case that winThenNextLevelThenMenu shows is a win (60 at level one). next() taps 300,500, asserts state 1 and a level one higher, then moves stateStart back 3000 and awaits state 2, the same way play() cuts the intro short.

The first new test climbs three levels. At each level it checks hud.level and hud.goal, adds 10 to the score, and wins. After each win it checks that savedLevel() equals that level and that scores.maxScore equals 10 times the level. The score carries over on NEXT, as the existing test asserts, so the scores are 10, 20 and 30. Each is higher than the last record, so each becomes the new record. The loop calls next() only after the first two wins, which leaves the game on level three's win screen at the end.

The second new test covers what a fail does to the saved level. It wins levels one and two, then ends level three with goal(3) - 1, which is 79, and waits for "11 fail3". The state must be 4, and the saved level must still be 2. Then RETRY at 300,500 must go back to level one with goal 60. After the intro is cut and level one is won again, the saved level must stay 2. This second "10 win1" in one test is exactly the case the counting endRound exists for. The key name "maxlevel" suggests a highest-won value rather than the last level won, and this test pins that reading down.

The third new test covers the other side of the record rule. failThenRetryFromLevelOne shows that a lower score does not replace the record. Nothing shows a higher score replacing an existing one, since the win test starts from a record of 0. The new test sets the record to 50 and the score to 80, then ends level one with progress goal(1) + 40, which is 100. That also shows that progress above the goal still wins, not only progress exactly at it. The expected outcome is state 3, a record of 80 and a saved level of 1.

Two existing tests get sharper checks without losing any. failThenRetryFromLevelOne will also assert that a fail at level one saves no level, so savedLevel() stays 0, the counterpart of the win test's saved 1. gameRunsWithoutPlayers only showed that the sound toggle doesn't throw without players. It will now assert that the first tap at 40,600 turns soundOn off and a second turns it back on, while bgMusic stays null because no player can be made. This works only because the new @Before guarantees soundOn starts true, which is the order dependence the first fix removes.

One edge case in the progression tests is the clock. After NEXT the hud's timeLeft is probably reset to the round's 30 seconds when the new round starts. The existing win test already relies on that when it ends level two by setting timeLeft to 0 again, so reusing the pattern in a loop is no new assumption. Another is that setting progress and timeLeft from the test thread races the game thread in the same way endRound already does. Progress is written before timeLeft, and the await only finishes once the game has logged the new event, so the assertions that follow see the finished round.

I leave winThenNextLevelThenMenu with its inline NEXT and preferences read. Rewriting it onto the helpers would not add a check, and it keeps its explicit values of 70 and 69 as a literal record of level two's goal. The new tests use goal() so that the step of 10 is stated once.

Nothing outside the test class changes. No production code, preference keys or event texts are touched. The new helpers and tests only read what the file already reads: the hud fields, game state, scores, the "GameSave" preferences and the Analytics log. No import is needed, because everything used is already imported or lives in the game's own package.

@@ -4,7 +4,8 @@
  * real time with await rather than running the looper. The tests show the view's state 0 as the
  * title and 1 as play, and the game thread's state 1 as the intro, 2 as moles coming out, 3 as a
  * win and 4 as a fail. GameConfig statics a test changes, such as validPackage and soundOn, stay
- * changed for later launches in that test.
+ * changed for later launches in that test, and are put back before each test so that no test
+ * depends on the order the tests run in.
  */
 package rabbit.game;
 
@@ -52,6 +53,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> withPlayers ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
 	}
 
+	@Before
+	public void statics() {
+		// The game's classes stay loaded between tests, so statics one test changes would reach
+		// the next; they start again as a fresh launch has them: no valid package and sound on.
+		GameConfig.validPackage = false;
+		GameConfig.soundOn = true;
+	}
+
 	void launch() {
 		// Each call builds a new activity, so calling launch twice in a test starts the game again
 		// with the same statics.
@@ -99,12 +108,48 @@
 		return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("event " + event));
 	}
 
+	// how many times an analytics event has been logged in this test
+	static long times(String event) {
+		return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("event " + event)).count();
+	}
+
 	// the round's clock runs out with the given progress; the round ends with its event
 	void endRound(int progress, String event) throws InterruptedException {
-		// Progress is set before the clock reaches 0, so the round ends with that progress.
+		// Progress is set before the clock reaches 0, so the round ends with that progress. Only a
+		// new entry counts, so a level played twice in a test waits for its second event.
+		long before = times(event);
 		view.gameThread.hud.progress = progress;
 		view.gameThread.hud.timeLeft = 0;
-		await(() -> logged(event));
+		await(() -> times(event) > before);
+	}
+
+	// the goal of a level: 60 at level one and 10 more at each level after it
+	static int goal(int level) {
+		return 50 + 10 * level;
+	}
+
+	// the level saved by the wins so far, 0 before any
+	int savedLevel() {
+		return activity.getSharedPreferences("GameSave", 0).getInt("maxlevel", 0);
+	}
+
+	// the round in play ends with its goal met exactly, which is a win
+	void winRound() throws InterruptedException {
+		DataThread game = view.gameThread;
+		int level = game.hud.level;
+		endRound(goal(level), "10 win" + level);
+		assertEquals(3, game.state);
+	}
+
+	// NEXT after a win, then the intro is cut short so that moles come out
+	void next() throws InterruptedException {
+		DataThread game = view.gameThread;
+		int level = game.hud.level;
+		tap(300, 500);// NEXT
+		assertEquals(1, game.state);
+		assertEquals(level + 1, game.hud.level);
+		game.stateStart -= 3000;
+		await(() -> game.state == 2);
 	}
 
 	@Test
@@ -203,6 +248,48 @@
 	}
 
 	@Test
+	public void goalsRiseAndEachWinSavesItsLevel() throws InterruptedException {
+		play();
+		DataThread game = view.gameThread;
+		// Three rounds are won in a row, each adding 10 to a score that carries over; each win
+		// saves its level and, being higher, becomes the record.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, game.hud.level);
+			assertEquals(goal(level), game.hud.goal);
+			game.hud.score += 10;
+			winRound();
+			assertEquals(level, savedLevel());
+			assertEquals(10 * level, view.scores.maxScore);
+			if (level < 3) {
+				next();
+			}
+		}
+	}
+
+	@Test
+	public void aFailNeitherSavesNorLowersTheLevel() throws InterruptedException {
+		play();
+		DataThread game = view.gameThread;
+		winRound();
+		next();
+		winRound();
+		next();
+		// Level three is missed by one point of progress; level two stays saved.
+		endRound(goal(3) - 1, "11 fail3");
+		assertEquals(4, game.state);
+		assertEquals("only a win saves a level", 2, savedLevel());
+
+		// RETRY starts at level one again, and winning it does not lower the saved level.
+		tap(300, 500);// RETRY
+		assertEquals(1, game.hud.level);
+		assertEquals(goal(1), game.hud.goal);
+		game.stateStart -= 3000;
+		await(() -> game.state == 2);
+		winRound();
+		assertEquals("the saved level is the highest won", 2, savedLevel());
+	}
+
+	@Test
 	public void failThenRetryFromLevelOne() throws InterruptedException {
 		play();
 		DataThread game = view.gameThread;
@@ -213,6 +300,7 @@
 		assertEquals(4, game.state);
 		assertEquals("records are kept only when higher", 50, view.scores.maxScore);
 		assertTrue(playing(view.sounds.failSound));
+		assertEquals("a fail saves no level", 0, savedLevel());
 
 		// RETRY, at the same point as NEXT, goes back to level one with a zero score.
 		tap(300, 500);// RETRY
@@ -220,6 +308,19 @@
 		assertEquals(1, game.hud.level);
 		assertEquals(0, game.hud.score);
 		assertEquals(60, game.hud.goal);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheRecord() throws InterruptedException {
+		play();
+		DataThread game = view.gameThread;
+		// Progress beyond the goal still wins, and a score of 80 beats the record of 50.
+		view.scores.setMaxScore(50);
+		game.hud.score = 80;
+		endRound(goal(1) + 40, "10 win1");
+		assertEquals(3, game.state);
+		assertEquals(80, view.scores.maxScore);
+		assertEquals(1, savedLevel());
 	}
 
 	@Test
@@ -292,7 +393,12 @@
 		assertNull(view.sounds.bgMusic);
 		tap(200, 400);
 		assertEquals(1, view.gameThread.state);
+		// The toggle still flips the setting both ways, with no player to start or stop.
 		tap(40, 600);
+		assertFalse(GameConfig.soundOn);
+		tap(40, 600);
+		assertTrue(GameConfig.soundOn);
+		assertNull(view.sounds.bgMusic);
 	}
 
 	/**
